The folder browser fails silently in several ways. A folder that cannot be listed shows as an empty page, and nothing says whether it is missing, not a directory or unreadable. Tapping a file the media store has not scanned does nothing at all. Files the store does not know drop out of the play queue unnoticed. The browsing top is quietly replaced when the saved folder lies outside it. Going up from a filesystem root crashes with no hint of where. Each of these should leave a clear trace in the log.

Every path through this fragment that does not do what the user expects ends quietly. In show, listFiles returns null for a folder that is gone, for a plain file, or for a folder without read permission. The comment there says the page then shows an empty list, and that is all that happens. An empty folder and a vanished one look the same on screen and leave nothing in the log. show also stores the folder as the restart point before listing it, so the fragment can keep reopening on an empty page. At present there is no way to tell why.

playFolderFrom has the same kind of gap. It runs one query per listed file that is not a folder, matching DATA exactly against the path. A file with no row is skipped without a word. If the tapped file is one of them, start stays -1 and the method returns. The user tapped a song and nothing played, and no message explains it.

The code suggests two other options. One is to surface these cases in the UI, such as a toast or an empty-view text. That changes what the user sees and what the page does, and it is a bigger decision than the fragment should make alone. The other is to handle the null cursor or the root case differently. That alters behaviour too. I want diagnostics only, so I use android.util.Log under a class TAG. Everything the fragment does, shows, stores and plays stays as it is.

In show, I hang the output off the existing found check. When found is non-null, after sorting and filling files, a debug line gives found.length and the folder path. When it is null, a warning gives the path together with exists(), isDirectory() and canRead(). Those three flags are exactly what separates the causes listFiles does not report. Take a saved folder /storage/emulated/0/Music/Old that has since been deleted. Today it yields an empty list and silence. With the new lines it still yields an empty list, plus "Cannot list /storage/emulated/0/Music/Old (exists: false, directory: false, readable: false); showing an empty list". The comment above the listFiles call stays true.

In playFolderFrom, the moveToFirst branch gets an else that logs each path it skips at debug level. The start < 0 return gets a warning naming the tapped path. A debug line before playAll gives the queue length and the start index. Take files [a, b, c] where only a and c are in the store, and c is tapped. Today the queue silently holds two ids with start 1. Now one line names b as left out, and another reads "Playing 2 of the folder's files from queue index 1". If b is the tapped file, nothing plays before or after, but now a warning names b.

onCreateView rewrites the directory folder when the last folder lies outside the top. That silently changes where MainActivity's back handling stops calling goUp. I log the start and the top on every creation at debug level. I also log at info level when the top is replaced, with both paths. A last folder /sdcard/Podcasts under a top /sdcard/Music now gives an info line saying the top moves to /sdcard/Podcasts.

goUp is called from MainActivity's back handling. At a filesystem root getParentFile returns null, and show then throws on folder.getPath(). I keep that behaviour, because guarding it would change what the caller gets. Before the call I log an error naming the root, and on the normal path a debug line gives both folders. goUp called before the view exists still fails at folder.getParentFile() exactly as now, since folder is null there.

Levels matter. Normal navigation and queue building go to debug. Skipped playback, unreadable folders and the moved top are warnings or info, and the root case is an error. All of these calls are Log.d, Log.i, Log.w and Log.e, which return without side effects, so nothing about files, the adapter or preferences changes. The new import has to be added next to the other android imports. A test should check that show on a missing folder still leaves files and the adapter empty and still stores the path. It should check that playFolderFrom with an unscanned tapped file still never reaches playAll. It should also check that the queue and start index for the [a, b, c] case are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * the top of the browsing: MainActivity's back calls goUp until the last folder is that one.
  */
 public class FoldersFragmentMain extends Fragment {
+
+    private static final String TAG = "FoldersFragmentMain";
 
     /**
      * Assigned in onCreateView, so show and goUp must not run before the view has been created.
@@ -56,8 +59,13 @@
         // java.io.File normalises the path, dropping a trailing separator, so the stored top
         // compares equal to a start path written without one.
         String top = new File(preferences.getDirectoryFolder()).getPath();
+        Log.d(TAG, "Opening at " + start.getPath() + " with top " + top);
         // Back must reach the top by going up, so a start outside it becomes the top.
         if (!start.getPath().equals(top) && !start.getPath().startsWith(top + File.separator)) {
+            // The top moves without the user asking, so record both paths; a back press that
+            // stops early is otherwise hard to explain.
+            Log.i(TAG, "Last folder " + start.getPath() + " lies outside the top " + top
+                    + "; it becomes the top");
             preferences.storeLastDirectoryFolder(start.getPath());
         }
 
@@ -83,7 +91,14 @@
     public void goUp() {
         // Call only after the view exists and while the current folder has a parent; getParentFile
         // returns null at a filesystem root.
-        show(folder.getParentFile());
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            // show then fails on the null folder; the log names where it happened.
+            Log.e(TAG, "goUp called at a filesystem root: " + folder.getPath());
+        } else {
+            Log.d(TAG, "Going up from " + folder.getPath() + " to " + parent.getPath());
+        }
+        show(parent);
     }
 
     /**
@@ -111,6 +126,13 @@
                 }
             });
             files.addAll(Arrays.asList(found));
+            Log.d(TAG, "Listing " + found.length + " entries of " + folder.getPath());
+        } else {
+            // Say why the list is empty, so a missing folder, a plain file and a folder without
+            // read permission can be told apart in the log.
+            Log.w(TAG, "Cannot list " + folder.getPath() + " (exists: " + folder.exists()
+                    + ", directory: " + folder.isDirectory() + ", readable: " + folder.canRead()
+                    + "); showing an empty list");
         }
         // The adapter is cleared and refilled from files in the same order, which keeps positions
         // aligned.
@@ -144,13 +166,20 @@
                     start = ids.size();
                 }
                 ids.add(cursor.getLong(0));
+            } else {
+                // Such a file is listed but left out of the queue; the log names it so a queue
+                // shorter than the list can be traced to a missing scan.
+                Log.d(TAG, "Not in the media store, left out of the queue: " + file.getPath());
             }
             cursor.close();
         }
         // A tapped file the media store does not know starts no playback.
         if (start < 0) {
+            Log.w(TAG, "Tapped file " + tapped.getPath() + " is not in the media store; "
+                    + "no playback starts");
             return;
         }
+        Log.d(TAG, "Playing " + ids.size() + " of the folder's files from queue index " + start);
         long[] list = new long[ids.size()];
         for (int i = 0; i < list.length; i++) {
             list[i] = ids.get(i);
